An imported app icon always becomes the last layer of the document, even when a layer is selected. The new layer joins the group of the selected layer, but its position in the layer list ignores that layer. In a document with many layers, the user then has to move the icon by hand to get it next to the layer they were working on. Code that starts an import should be able to ask for the new layer to go directly before or directly after the selected layer. Imports that ask for nothing must keep putting it last.

The import hands `targetName`, the id of the selected layer, to `addImageNode`, but that function uses it for one thing only: it looks up the matching node and copies its `parentId`. The position comes from `document.nodes + node`, which always appends. So the selection decides which group the icon joins, and has no influence on where the icon sits in the list.

Take a document whose nodes are a, b and c, with a selected. Today the result is a, b, c, icon, and it would be the same order with b or c selected. A caller that wants the icon beside a has no way to say so, because neither the constructor nor `addImageNode` takes anything about position. With the new option, asking for the place after the target gives a, icon, b, c, and asking for the place before it gives icon, a, b, c. The default still gives a, b, c, icon.

I make this an explicit choice instead of simply changing the position whenever something is selected. The order of `nodes` probably decides how layers are stacked when the widget is drawn, so a silent change would alter what existing imports look like. A new last constructor parameter with a default of `LAST` means that Kotlin code passing the current five arguments compiles as before and gets the same order. An enum suits this better than a Boolean, since there are three distinct outcomes and the call site should say which one it wants.

Another way would be to let the caller pass a numeric index. I decide against that because the document is read from `viewModel.layoutDocument` only when the icon is ready to insert, after the file has been imported. An index worked out when the import starts could be out of date by then if the user has edited the layers. A position relative to a layer id is resolved against the same document that receives the node, so it cannot drift in that way.

The same timing gives the main edge case. The selected layer may have been deleted before the insertion, or `targetName` may be null because nothing was selected. In both cases `indexOfFirst` returns -1, and I treat that as a request for the end of the list, whatever placement was asked for. This matches how `parentId` already behaves, since it becomes null when no node matches. The import still succeeds, and the icon is visible in the list instead of being lost to an error.

The bounds at the edges need no special handling. If the target is the last of three nodes, its index is 2, so placing the icon after it gives 3, which equals the list size: `take(3)` keeps everything and `drop(3)` is empty. If the target is the first node, placing the icon before it gives 0, so `take(0)` is empty and the whole list follows the icon. The default uses `nodes.size`, which produces the same list as the append does now.

Groups deserve a thought, because `nodes` is one flat list whose members refer to their group through `parentId`. If the selected layer is itself a group, the icon becomes its sibling, and it may land between the group's node and the group's children in that list. I think this is safe: the present append can already put a child far away from its group, so readers of the list probably go by `parentId` and not by adjacency. It still has to be checked against the code that draws the layers.

A test should pin down the order of ids for each of the three placements with a target in the middle of the list, and also with the target first and last. It should cover a null target and an id that matches nothing, both of which must put the icon last under every placement. It should also check that the icon still takes the target's `parentId`, and that leaving the option out gives today's order. `addImageNode` is private, so these checks probably have to go through the class with a prepared view model.

@@ -5,13 +5,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Imports an asset off the main thread and inserts it into the open document as an image node. */
+/** Where an imported layer goes in the document's layer list, relative to the selected layer. */
+enum class ImportedLayerPlacement {
+    /** After every other layer, whichever layer is selected. */
+    LAST,
+
+    /** Directly before the selected layer. */
+    BEFORE_TARGET,
+
+    /** Directly after the selected layer. */
+    AFTER_TARGET,
+}
+
+/**
+ * Imports an asset off the main thread and inserts it into the open document as an image node.
+ * [placement] decides where in the layer list the node goes; by default it goes last.
+ */
 class ImportWidgetCoroutine(
     private val viewModel: StudioEditorViewModel,
     private val assetId: String,
     private val sourcePath: String,
     private val targetName: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val placement: ImportedLayerPlacement = ImportedLayerPlacement.LAST,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading stays true only while the IO import runs. The finally block clears it even when
@@ -25,7 +41,14 @@
             // With no open document the file is imported but not inserted, and the editor state
             // below is left as it was.
             val imported = viewModel.layoutDocument?.let {
-                addImageNode(it, assetId = assetId, sourcePath = sourcePath, localAssetFilename = _result, targetName = targetName)
+                addImageNode(
+                    it,
+                    assetId = assetId,
+                    sourcePath = sourcePath,
+                    localAssetFilename = _result,
+                    targetName = targetName,
+                    placement = placement,
+                )
             }
             if (imported != null) {
                 val (next, nodeId) = imported
@@ -51,7 +74,8 @@
 /**
  * [document] with a new image layer showing the app icon saved as [localAssetFilename], named after
  * the app ([sourcePath]) and opening the app [assetId] when tapped. It joins the group of the
- * selected layer [targetName], when there is one. Returns the document and the new layer's id.
+ * selected layer [targetName], when there is one, and [placement] puts it last or next to that
+ * layer. Without such a layer it always goes last. Returns the document and the new layer's id.
  */
 private fun addImageNode(
     document: WidgetDocument,
@@ -59,6 +83,7 @@
     sourcePath: String,
     localAssetFilename: String,
     targetName: String?,
+    placement: ImportedLayerPlacement,
 ): Pair<WidgetDocument, String> {
     val parentId = document.nodes.firstOrNull { it.id == targetName }?.parentId
     val node = StudioNode(
@@ -68,5 +93,14 @@
         asset = localAssetFilename,
         tap = StudioTap(TapKind.APP, assetId),
     )
-    return document.copy(nodes = document.nodes + node) to node.id
+    val nodes = document.nodes
+    // The selected layer may be gone by the time the import finishes; the index is then -1.
+    val targetIndex = nodes.indexOfFirst { it.id == targetName }
+    val insertAt = when {
+        targetIndex < 0 -> nodes.size
+        placement == ImportedLayerPlacement.BEFORE_TARGET -> targetIndex
+        placement == ImportedLayerPlacement.AFTER_TARGET -> targetIndex + 1
+        else -> nodes.size
+    }
+    return document.copy(nodes = nodes.take(insertAt) + node + nodes.drop(insertAt)) to node.id
 }
